When a media item carries more than one popup disclosure, tapping its row takes only the first into account. The others are skipped without a trace, and the video can start although the user never had a chance to see them. Every popup disclosure on the item should get its turn, one after another in the item's order, and the video should start only once the last has been dealt with. A disclosure that has no location should simply count as not being a popup, instead of crashing the tap. Items with one popup disclosure or none should behave as they do today.

The cause sits in findPopupDisclosure. It walks the array, and as soon as it meets a disclosure whose location equals popup, ignoring case, it returns that one object. Everything behind it in the array is never looked at. The method's return type, a single Disclosure, already rules out a second one, so onClick has no way of knowing that more exist.

onClick then has only two branches. With null it launches the video at once. With a disclosure it calls MediaPlayerActivity.showDisclaimerIfNeeded and passes a Runnable whose only content is runDefaultAction, which goes straight to launchVideo. So once the first disclaimer is through, the video is the next thing that happens, whatever else the item holds. For text that somebody deliberately marked as a popup, being dropped silently is the wrong outcome.

Take an item with three disclosures: A with location "popup", B with "footer" and C with "POPUP". Today the search returns A, the helper receives A, and its Runnable launches the video. C matches the same test but never reaches the helper. What I want is a list holding A and C, with the helper called for A, then for C, and the launch after that.

The first step is therefore to have the search collect instead of return early. It becomes findPopupDisclosures and gives back a List in array order, empty when the array is null or empty or when nothing matches. An empty list serves onClick better than null here, because the choice between launching directly and showing disclaimers becomes a plain isEmpty check.

Dropping the early return has a side effect I need to handle. The present loop calls equalsIgnoreCase on the location itself, so a null location throws a NullPointerException. Now consider A with "popup" followed by D with a null location. Today that works, since the loop leaves at A and never touches D. A collecting loop that kept the same comparison would reach D and crash an item that is fine now. Turning the comparison round, so that the literal "popup" is the receiver, makes a null location a plain non-match.

The same turn also cures the case that fails today. With D as the only disclosure, the tap currently throws inside the search. Afterwards the list is empty and the video launches directly, as it does for any item without a popup. I think that is the right reading: a disclosure that names no location has not asked to be shown as a popup.

For the sequence itself, the helper's Runnable is the natural joint. The helper takes one disclosure and one continuation and decides when that continuation runs. A simple loop over the list would call the helper for every disclosure at once, probably stacking the dialogs, and each would need its own rule for whether it may launch the video. Chaining through the Runnable avoids this: the next disclosure is handed over only when the previous continuation runs.

So I add a private showDisclaimer that takes the list and a position. It hands over the disclosure at that position, and its Runnable computes the next position. If that is still below the list size, the method calls itself for it; otherwise runDefaultAction launches the video. For A and C the size is 2: position 0 shows A, its Runnable finds 1 below 2 and shows C, and C's Runnable finds that 2 is not below 2 and launches. If the helper ever runs the continuation straight away because a disclaimer is not needed, the chain just moves on, and its depth is bounded by the list.

I considered a single Runnable object that keeps an iterator and passes itself to the helper each time. It is a little shorter, but it carries mutable state: running it twice from the same dialog would advance the sequence twice and could skip a disclosure. With a fixed position captured in each Runnable, every continuation always means the same next step. It also stays close to the anonymous Runnable that onClick has now.

Declining needs no code of its own. If the helper does not run the Runnable, no later disclosure is shown and launchVideo is not reached, which is how a single disclaimer works today. One thing remains to be checked in MediaPlayerActivity: how showDisclaimerIfNeeded decides that a disclaimer is needed. If it remembers an acceptance for each disclosure, all is well. If it kept one flag for all of them, it would probably pass the second one through without showing it, and that would have to be solved there.

For items with exactly one popup disclosure the path stays the same. The list has size 1, showDisclaimer is called with position 0, the helper gets the same arguments as before, and since 1 is not below 1 its Runnable calls runDefaultAction. Items with none still go directly to launchVideo. The casts of the context to Activity and IBaseActivity move along with the helper call, and so does the comment that explains them. The context is read afresh at each step, just as launchVideo reads it when it starts the player.

Nothing changes for the code that uses this class. The adapter builds the row with the same four arguments, and the binding calls onClick with the view as it always has. The static runDefaultAction keeps its name and signature, since it is package-private and something next to it might call it; only its comment needs to say that it belongs to the last disclaimer. The opening comment of the file describes a search for one disclosure and has to be reworded too, or it would become false.

A test should pin down the order and the moment of launch. With A, B and C from above, the helper should be called with A first, with C only after the first Runnable has run, and the player should start only after the second. Leaving the first Runnable unrun should give neither C nor a launch. Further cases worth having are a single popup, an empty array, a lone disclosure without a location, and a popup followed by one without a location, because that last one guards the crash that collecting could otherwise introduce.

@@ -1,9 +1,10 @@
 /*
- * Row model for a simple media link with an optional icon. A click first looks for a disclosure
- * whose location is popup. Without one the video launches at once; with one, the launch is handed
- * as a Runnable to the media player's disclaimer helper, which decides when it runs. Launching
- * tracks an action for the first three indices and starts the media player, with the item's action
- * appended to a fixed prefix.
+ * Row model for a simple media link with an optional icon. A click first collects the disclosures
+ * whose location is popup. Without any the video launches at once; otherwise they are handed one
+ * at a time, in the item's order, to the media player's disclaimer helper. Each goes with a
+ * Runnable that moves on to the next one, or launches the video after the last, and the helper
+ * decides when it runs. Launching tracks an action for the first three indices and starts the
+ * media player, with the item's action appended to a fixed prefix.
  */
 package com.fenratia.mobile.activity.media.viewmodels;
 
@@ -26,6 +27,9 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaSimpleRowViewModel extends BaseViewModel {
 
     protected AnalyticsTracker analyticsManager;
@@ -42,28 +46,28 @@
     }
 
     /**
-     * Static bridge that the disclaimer Runnable calls to reach the private launchVideo.
+     * Static bridge that the Runnable of the last disclaimer calls to reach the private
+     * launchVideo.
      */
     static void runDefaultAction(MediaSimpleRowViewModel viewModel) {
         viewModel.launchVideo();
     }
 
     /**
-     * Returns the first non-null disclosure whose location equals popup ignoring case, or null for
-     * a null or empty array or when nothing matches.
+     * Returns every non-null disclosure whose location equals popup ignoring case, in the order of
+     * the array. The list is empty for a null or empty array or when nothing matches. A disclosure
+     * without a location does not match.
      */
-    private Disclosure findPopupDisclosure(Disclosure[] disclosures) {
+    private List<Disclosure> findPopupDisclosures(Disclosure[] disclosures) {
+        List<Disclosure> popupDisclosures = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(disclosures)) {
             for (Disclosure disclosure : disclosures) {
-                if (disclosure != null) {
-                    String location = disclosure.getLocation();
-                    if (location.equalsIgnoreCase("popup")) {
-                        return disclosure;
-                    }
+                if (disclosure != null && "popup".equalsIgnoreCase(disclosure.getLocation())) {
+                    popupDisclosures.add(disclosure);
                 }
             }
         }
-        return null;
+        return popupDisclosures;
     }
 
     private void launchVideo() {
@@ -92,6 +96,27 @@
         }
     }
 
+    /**
+     * Hands the disclosure at the given position to the disclaimer helper. The Runnable passed with
+     * it continues with the next position, or launches the video after the last one. If the helper
+     * does not run it, no further disclosure is shown and the video does not launch.
+     */
+    private void showDisclaimer(final List<Disclosure> popupDisclaimers, final int position) {
+        // The context must be both an Activity and an IBaseActivity for these casts.
+        MediaPlayerActivity.showDisclaimerIfNeeded((Activity) getContext(), (IBaseActivity) getContext(),
+                this.helper, popupDisclaimers.get(position), new Runnable() {
+                    @Override
+                    public void run() {
+                        int nextPosition = position + 1;
+                        if (nextPosition < popupDisclaimers.size()) {
+                            showDisclaimer(popupDisclaimers, nextPosition);
+                        } else {
+                            runDefaultAction(MediaSimpleRowViewModel.this);
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getViewType() {
         return MediaCenterEnum.MEDIA_SIMPLE_ROW.ordinal();
@@ -101,19 +126,13 @@
 
         // The item is read here without a null check, so a row must hold an item before it is
         // clicked.
-        Disclosure popupDisclaimer = findPopupDisclosure(this.item.getDisclosures());
+        List<Disclosure> popupDisclaimers = findPopupDisclosures(this.item.getDisclosures());
 
-        if (popupDisclaimer == null)
+        if (popupDisclaimers.isEmpty())
             this.launchVideo();
         else {
-            // The context must be both an Activity and an IBaseActivity for these casts.
-            MediaPlayerActivity.showDisclaimerIfNeeded((Activity) getContext(), (IBaseActivity) getContext(),
-                    this.helper, popupDisclaimer, new Runnable() {
-                        @Override
-                        public void run() {
-                            runDefaultAction(MediaSimpleRowViewModel.this);
-                        }
-                    });
+            // Starts with the first one; the video launches only after the last.
+            showDisclaimer(popupDisclaimers, 0);
         }
 
     }
